The directory picker always offers every bookmark directory, root included, as a target. When a caller uses it to choose where to move directories, the user can pick one of the directories being moved. That is a move into itself, and the picker gives no way to stop it. Callers need to be able to name directories that must not be offered, passed as a long array under the extra key "exclude_ids". Those directories should neither be listed, highlighted as the current choice, nor returned. Callers that pass no such extra must see exactly today's behaviour.

Today the activity reads a single long extra, "id", and hands it to the adapter as the highlighted choice. It loads BookmarkDirManager's listWithRoot into the adapter in onInitData, and returns whatever BookmarkDir the user long-clicks through setResult under "id". Nothing narrows the list. Every directory the manager knows about is a valid answer, including any directory the caller is acting on. For a plain "file this bookmark under" flow that is fine. For moving a directory it means the picker offers the directory itself as its own new parent.

The picker is the right place to fix this rather than each caller. A caller can only reject a bad answer after the screen has already closed. It cannot stop the user from tapping the directory in the first place. So the picker should take a list of ids to leave out and respect it everywhere it deals with directory ids: the list, the initial highlight and the returned result.

I model the input as an optional long array extra under the key "exclude_ids". I expose that key as a public constant so callers do not repeat the literal. The "id" key stays a literal and keeps its meaning, since the edit screen and the test already rely on it. A missing array, which is what every caller sends today, leaves the exclusion set empty. With an empty set the filtering step returns the manager's list as it is, so current callers get the same list object and the same behaviour as now.

I could pass the exclusions to BookmarkDirManager or the adapter. I do not know that either supports that, and the shape of listWithRoot is shared with other screens, so I filter locally. The list holds ListItem values, and only BookmarkDir entries carry an id. Any other item type passes through untouched, just as onDirSelected already ignores non-directory items. The check uses bookmarkDir.id, the same field the result already puts under "id". That field is probably a long, given that the incoming choice is read with getLongExtra. That has to hold for the set lookup to match, because a boxed value of another type would never be found in a Set of Long.

The picker has no tree structure to walk. It only sees a flat list and the ids on its items. So it hides exactly the ids it is given and nothing more. Excluding descendants of a moved directory is the caller's job: it knows which subtree it is moving and must pass those ids too. I state that in the constant's doc comment and in the header comment so nobody assumes the picker prunes subtrees.

There are three places where an excluded id could still leak through. The first is the list itself, which onInitData filters before setData. The second is the initial highlight. If the caller passes an "id" that is also excluded, there is no row to highlight, so I pass -1L to setSelectedDirId. That is the same value the adapter gets today when no "id" extra is present. The third is the result. In the normal flow an excluded directory has no row to click. Still, onDirSelected should never send one back even if the adapter's data is replaced later, so it ignores excluded ids the same way it ignores non-directory items, and the screen stays open. The method keeps returning false in every case, and its doc comment changes to say so.

I read the exclusions from the intent in initLayoutViews, before the highlight is computed. The header comment already says onInitData and onInitViews assume initLayoutViews has run, so the set is populated by the time onInitData filters. The set is an instance field that is cleared before it is refilled. Running initLayoutViews twice, for example on recreation, therefore cannot accumulate stale ids. A null list from the manager is passed through as it is, so that step behaves exactly as it does now.

Take an example where the caller sends "id" = 5 and "exclude_ids" = {5, 7}, and the manager lists the root plus directories 3, 5 and 7. Today all four rows appear and 5 is highlighted. A long click on 5 finishes the screen with "id" = 5. After the change only the root and 3 appear, nothing is highlighted, and long-clicking 3 returns "id" = 3. A second example is a caller that sends only "id" = 3, as the edit screen does now. The set stays empty, the list is unchanged, 3 is highlighted and any long-clicked directory comes back as before.

A test should build the activity with an intent carrying both extras. It should then check that the adapter's data holds no BookmarkDir with an excluded id and that the highlight falls back to -1L when "id" is excluded. It should also check that a long click on an excluded directory neither finishes the activity nor sets a result. A second case without "exclude_ids" should confirm the list matches listWithRoot exactly, so the existing picker test keeps its meaning. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

@@ -4,6 +4,8 @@
  * initLayoutViews builds the adapter, onInitData fills it and onInitViews attaches this activity
  * as its click listener, so both later steps assume initLayoutViews has already run. A pick goes
  * back through setResult under the same "id" key, and then the screen finishes.
+ * Callers may pass a long array under EXTRA_EXCLUDE_IDS; those directories are neither listed,
+ * highlighted nor returned. Only the given ids are hidden, so callers pass sub-directories as well.
  */
 package com.renvivik.mobile.ui.note.book.select;
 
@@ -25,21 +27,34 @@
 import com.renvivik.mobile.R;
 import com.renvivik.mobile.db.bookmark.BookmarkDir;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkSelectDirAct extends ActivityBaseSwipeBack implements ItemClickCallback {
 
+	/**
+	 * Optional long[] extra naming directories that must not be offered as targets, for example the
+	 * directories being moved. Only the listed ids are hidden; callers pass any sub-directories too.
+	 */
+	public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
 	private SwipeRecyclerView recyclerView;
 	private BookmarkAdapter adapter;
+	private final Set<Long> excludedDirIds = new HashSet<>();
 
 	/**
-	 * Only a BookmarkDir ends the screen, and any other item is ignored; the method returns false
-	 * in every case.
+	 * Only a BookmarkDir that is not excluded ends the screen, and any other item is ignored; the
+	 * method returns false in every case.
 	 */
 	public boolean onDirSelected(ListItem listItem, int adapterPosition) {
 		if (listItem instanceof BookmarkDir) {
+			BookmarkDir bookmarkDir = (BookmarkDir) listItem;
+			if (excludedDirIds.contains(bookmarkDir.id)) {
+				return false;
+			}
 			Intent intent = new Intent();
-			BookmarkDir bookmarkDir = (BookmarkDir) listItem;
 			intent.putExtra("id", bookmarkDir.id);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -56,14 +71,44 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new BookmarkAdapter(recyclerView, R.dimen.dp_20);
 		recyclerView.setAdapter(adapter);
-		adapter.setSelectedDirId(getIntent().getLongExtra("id", -1L));
+		readExcludedDirIds(getIntent());
+		long selectedDirId = getIntent().getLongExtra("id", -1L);
+		if (excludedDirIds.contains(selectedDirId)) {
+			selectedDirId = -1L;
+		}
+		adapter.setSelectedDirId(selectedDirId);
 	}
 
 	@Override
 	public void onInitData() {
 		super.onInitData();
 		List<ListItem> dirWithRoot = BookmarkDirManager.getInstance().listWithRoot();
-		adapter.setData(dirWithRoot);
+		adapter.setData(withoutExcludedDirs(dirWithRoot));
+	}
+
+	private void readExcludedDirIds(Intent intent) {
+		excludedDirIds.clear();
+		long[] ids = intent.getLongArrayExtra(EXTRA_EXCLUDE_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			excludedDirIds.add(id);
+		}
+	}
+
+	private List<ListItem> withoutExcludedDirs(List<ListItem> items) {
+		if (excludedDirIds.isEmpty() || items == null) {
+			return items;
+		}
+		List<ListItem> kept = new ArrayList<>(items.size());
+		for (ListItem item : items) {
+			if (item instanceof BookmarkDir && excludedDirIds.contains(((BookmarkDir) item).id)) {
+				continue;
+			}
+			kept.add(item);
+		}
+		return kept;
 	}
 
 	@Override
